The widget state collected during an install does not give post-processing a faithful record of what was published and deleted. If the same widget is recorded as published twice for an app, its id appears twice in that app's list, so anything walking the list handles it twice. Published apps and deleted widgets also come back in an order unrelated to the order they were recorded, unlike added and modified widgets. Each published widget should appear once per app, and published and deleted entries should come back in recording order, so post-processing is predictable and does no repeated work.

This class is a collection point: the install records widgets into it, and the post-processing step reads them back. The value of such a record is that it says what happened, once, in the order it happened. Two of its four maps fall short of that. The published map can hold the same widget more than once under one app, and both the published and the deleted map forget the order in which their keys arrived.

The repeated id comes straight from addToPublishedWidgets. It asks whether the app already has an entry; if so it adds the widget id to the existing list without looking at what is in there, and otherwise it starts a new list holding that one id. The javadoc even states the outcome, that adding 7 again keeps both copies. I can see no use for the second copy: the list carries only ids, with no count, version or timestamp that would make one occurrence different from another.

The lost order comes from the field types. publishedWidgets and deletedWidgets are plain HashMap instances, while addedWidgets and modifiedWidgets right beside them are LinkedHashMap. The post-install processor walks the key set of the published map and the entry set of the deleted map, so bucket order is what it really follows for those two, and insertion order for the others. That is an inconsistency inside one object rather than something a caller chose.

A small example shows both faults. Suppose widget 7 is published for app 20, then widget 9 for app 20, then widget 4 for app 3, and then widget 7 for app 20 again. Today the map prints as {3=[4], 20=[7, 9, 7]}: with the default table of 16 buckets, key 20 lands in bucket 4 and key 3 in bucket 3, so the app recorded second comes first, and widget 7 is there twice. With the new code it is {20=[7, 9], 3=[4]}, which is what a reader of the record would expect.

Deleted widgets behave the same way as regards order. WidgetsUtil puts the widget id as the key and the target app id as the value, so recording deletions of widget 20 and then widget 3 is iterated as 3, 20 today. Once the map is linked it is iterated as 20, 3. Repeats are not an issue there, because a widget id is a key and a second put for it only replaces the value; a LinkedHashMap also leaves such a key in its first position.

For the repeats, the obvious alternative is to make the value a LinkedHashSet, which would enforce uniqueness by itself. I decide against it because getPublishedWidgets exposes Map<Long, List<Long>>, and changing the value type would break any caller that takes the lists as lists. Converting to lists inside the getter would keep the signature, but the getter promises the live map, and a converted copy would no longer show entries recorded later. Checking the list before adding keeps both the type and the live view.

I also consider keeping a separate set of seen ids next to the map to avoid a scan on every call. Since the map handed out is live, a caller could change a list directly and the side set would then disagree with it. The contains check always consults the real list. Its cost is linear in the number of widgets already published for one app, which is probably small, so the extra bookkeeping is not worth it.

The lookup itself becomes computeIfAbsent with a new ArrayList, so the first and later ids for an app go through the same path. This removes the need to wrap Arrays.asList, and with it the comment explaining why the wrapping is there. Arrays is then unused, and so is HashMap once both fields are linked, so both imports go. The comparison in contains uses equals, so two distinct Long objects holding the same large id are correctly recognised as one widget.

Uniqueness is per app, not global. Widget 7 recorded under app 1 and again under app 2 stays in both lists, because each list answers for its own app. A repeated id keeps its first position rather than moving to the end, which matches how the linked maps treat a key that is put again. The declared field types and the getter's return type stay as Map, so existing callers compile unchanged. Code that counted repeats in a published list would see a different size; I think that is unlikely, but it is worth checking in the processors.

Several comments have to follow the behaviour. The class comment says every map is keyed by app id and then describes deleted widgets only as mapping one long to another, which does not fit the widget-to-app direction that WidgetsUtil uses. As I am stating the ordering there anyway, it should say the key and value properly. The javadoc on addToPublishedWidgets must stop promising two copies, and the one on getPublishedWidgets should state what a reader can rely on while still saying that the map is live.

A test should record the sequence from the example and check the exact key order and the exact lists, since comparing maps with equals would ignore the order and miss half of the problem. It should also record one widget under two apps and expect it in both, hold on to the published map before a later call and see the new entry appear in it, and put deleted widgets 20 and 3 in that order and iterate them back the same way. Using ids beyond the small cached Long range for the repeated widget would pin down that the comparison is by value.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget state collected while a package is installed, for the widget post-processing
- * step to read and fill in. Each map is keyed by app id: added and modified widgets map widget ids
- * to a string per widget, published widgets keep a growing list of widget ids, and deleted widgets
- * map one long to another. A data loader can be kept for use in the non-reversible layer. The
- * schedule and module hooks report no schedules and no module.
+ * step to read and fill in. Added, modified and published widgets are keyed by app id: added and
+ * modified widgets map widget ids to a string per widget, and published widgets keep a growing list
+ * in which each widget id appears once. Deleted widgets map a widget id to its app id. All four
+ * maps are iterated in the order their entries were first recorded. A data loader can be kept for
+ * use in the non-reversible layer. The schedule and module hooks report no schedules and no module.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -11,8 +12,6 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +24,19 @@
      * they were added.
      */
     private LinkedHashMap<Long, LinkedHashMap<Long, String>> addedWidgets = new LinkedHashMap<>();
-    private Map<Long, List<Long>> publishedWidgets = new HashMap<>();
+    /**
+     * App id to the widget ids published for it. Insertion-ordered like the added widgets, so the
+     * apps are iterated in the order their first widget was published.
+     */
+    private Map<Long, List<Long>> publishedWidgets = new LinkedHashMap<>();
     
     private DataLoader widgetUpdationDataLoaderForNonReversibleLayer = null;
     private LinkedHashMap<Long, LinkedHashMap<Long, String>> modifiedWidgets = new LinkedHashMap<>();
-    private Map<Long, Long> deletedWidgets = new HashMap<>();
+    /**
+     * Widget id to app id. Insertion-ordered, so deletions are iterated in the order they were
+     * recorded; putting a widget again keeps its first position.
+     */
+    private Map<Long, Long> deletedWidgets = new LinkedHashMap<>();
     
     public LinkedHashMap<Long, LinkedHashMap<Long, String>> getAddedWidgets() {
         return addedWidgets;
@@ -41,6 +48,8 @@
 
     /**
      * Returns the live map, so callers see entries added later through addToPublishedWidgets.
+     * Apps come in the order they were first published to, and each app's list holds the widget
+     * ids recorded through that method once each, in the order they were first published.
      */
     public Map<Long, List<Long>> getPublishedWidgets() {
         return publishedWidgets;
@@ -60,18 +69,17 @@
     }
     
     /**
-     * Appends rather than replaces: publishing widgets 7 and 9 for app 1 gives {1=[7, 9]}, and
-     * adding 7 again keeps both copies.
+     * Appends rather than replaces, and records each widget once per app: publishing widgets 7 and
+     * 9 for app 1 gives {1=[7, 9]}, and adding 7 again leaves that list as it is. The same widget
+     * id under another app is recorded there as well.
      */
     public void addToPublishedWidgets(Long appId,Long widgetId) {
         
-        if (publishedWidgets.containsKey(appId)) {
-            publishedWidgets.get(appId).add(widgetId);
+        List<Long> appWidgets = publishedWidgets.computeIfAbsent(appId, key -> new ArrayList<>());
 
-        } else {
-            // Wrapped in an ArrayList because the fixed-size list from Arrays.asList cannot take
-            // the later add call.
-            publishedWidgets.put(appId, new ArrayList<>(Arrays.asList(widgetId)));
+        // Checked against the list itself, because callers hold the live map and may change it.
+        if (!appWidgets.contains(widgetId)) {
+            appWidgets.add(widgetId);
         }
     }
 
